The liquid's tests leave several of its behaviours unpinned. Nothing shows that an item dropped next to the liquid survives, so a liquid that deleted every nearby item would still pass. Erosion is only checked while the mob stays in the liquid, never after it steps out. The 40-tick window is probed at gaps of 21 and 70 but not at its exact edge. Motion damping is read on two axes only. The fog is checked for one incoming colour and one distance. The tests should cover each of these so that regressions in the liquid's rules get caught.

The class tests three things. The first test drops one item into the liquid, keeps a zombie in it for 40 ticks and reads Erosion at tick 20 and tick 40, then pushes the zombie and reads its velocity. The second test probes the 40-tick counting window with an alternating walker and with gaps of 21 and 70. The third test checks the fog colour and fog shape from the client extensions. Each one pins the behaviour from one side only, and the other side is where a regression could slip through unnoticed.

Item removal is the clearest gap. The test puts an item at (5.5, 0, 5.5) and asserts that m_213877_ is true after one tick. An implementation that removed every item in the level, or every item near any fluid, would pass that check. I want a second item at (9.5, 0, 5.5), the same spot that stay uses for "out", and I want to assert that it is still present after the same tick. Four blocks is far beyond item merging and pickup range, so a false reading can only come from the liquid. I will check it again at the end of the test, 41 ticks later, so the test also shows that the liquid does not reach the item over time.

Damping is read only on f_82479_ and f_82480_, even though the push is (1, 1, 1). A damping that forgot the z axis would give any z value at all and still pass. Horizontal damping is almost certainly applied equally to x and z, so I will assert that f_82481_ also reads 0.69 with the same 1e-9 tolerance. The comment above the assertions has to name the third axis, or it would describe only part of what is checked.

Erosion after leaving the liquid is the largest gap. The current numbers show the rule while the mob is in: 200 at tick 20, then 380 at tick 40, which is 180 left plus another 200. So the duration drops by one each tick and a grant adds 200. Nothing shows what happens once the mob is out. A bug that kept granting Erosion from a stale in-liquid count, or that cleared the effect on leaving, would go unseen. I will add a test that brings the wader to (1, 380) after 40 ticks, exactly as the first test reaches it. It then moves the wader out with stay for 20 ticks and expects (1, 360), then 20 more ticks and expects (1, 340). So the amplifier holds and the effect simply runs down. I am not asserting expiry, because Erosion probably harms the mob over hundreds of ticks and a dead zombie would blur what is being tested.

That same test gets a control: a zombie created at (9.5, 5.5) that never enters the liquid and has no Erosion at any of the three checkpoints. This shows that the effect comes from the liquid and not from merely existing near it. The "out" position is the same one the window test already relies on for gaps as long as 70 ticks, so I trust it to count as outside.

I will not let the wader re-enter in this test. Work out the window: 40 ticks in, then 20 out, then one tick in. The last 40 ticks would then hold the in-ticks from 22 to 40 plus the new tick, which is 20, and that would probably grant another 200 and raise the amplifier. That is a real rule, but it would mix two claims in one test.

The window test names its rule in its comments: a gap of 21 leaves 18 of the 19 early in-ticks inside the last 40, 19 with the final tick, so there is no Erosion. The edge case is a gap of exactly 20. Then the whole run is 19 + 20 + 1 = 40 ticks, all 19 early ticks stay inside the window, and the final tick makes 20. By the same rule that gives the alternating walker (0, 200) after its twentieth in-tick, this zombie should get (0, 200). Together with the existing gap of 21, this places the boundary between 40 and 41 ticks exactly, instead of somewhere between 39 (the alternating run) and 41.

I am adding this as a separate zombie after the loop rather than as a third loop value. The loop asserts null for every gap, and the gap-20 case expects the opposite. Folding both into one loop with a conditional would make the test harder to read.

For the fog, the current colour check passes (1, 1, 1) with render distance 8 and gets the zero vector back. That does not tell me whether the colour is always black or is some scaling of the input that happens to reach zero. I will call modifyFogColor a second time with (0.2f, 0.5f, 0.8f) and distance 16 and expect the zero vector again. Black fog should not depend on what the fluid colour was.

The fog render check has the same weakness. It uses render distance 8 and far distance 100 and reads 0.25 start, 1.5 end and SPHERE shape. Those two numbers do not look like they come from 8 or 100, so they are probably fixed constants, and I want the test to say so. Before a second call with render distance 16 and far distance 200, I will set the start to 7f, the end to 9f and the shape to CYLINDER through RenderSystem, so that reading 0.25, 1.5 and SPHERE afterwards proves that this call wrote all three values. The existing comment uses the CYLINDER trick only for the shape. Seeding start and end extends that proof to the other two fields.

Finally, the header comment lists what the class covers. It will name items beside the liquid, Erosion running down once the mob is out, and the fog holding for any incoming colour or distance, so that the summary matches the checks. No helper changes signature: wader, stay and erosion stay exactly as they are and are used the same way by the new cases. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the mysterious liquid: how its block, source fluid and bucket point at each other, that it
- * removes dropped items, how Erosion builds on a mob staying in it, how it damps motion, and the
- * black spherical fog of its client extensions. wader places one liquid block at (5, 0, 5) with a
+ * removes dropped items in it but not beside it, how Erosion builds on a mob staying in it and
+ * runs down once the mob is out, how it damps motion, and the black spherical fog of its client
+ * extensions for any incoming colour or distance. wader places one liquid block at (5, 0, 5) with a
  * zombie on its centre, stay moves a zombie in or out and runs ticks, and erosion reads the effect
  * back as amplifier and duration.
  */
@@ -55,9 +56,12 @@
         assertEquals(List.of(source, source, block, bucket), List.of(block.getFluid(), bucket.getFluid(), source.getBlock(), source.getBucket()));
         var zombie = wader();
         var item = level.addFreshEntity(new ItemEntity(level, 5.5, 0, 5.5, new ItemStack(Items.f_42412_)));
+        var dry = level.addFreshEntity(new ItemEntity(level, 9.5, 0, 5.5, new ItemStack(Items.f_42412_)));
         server.runTicks(1);
-        // After a single tick m_213877_ is true for the item entity dropped into the liquid.
+        // After a single tick m_213877_ is true for the item entity dropped into the liquid and
+        // still false for the one dropped four blocks away, outside it.
         assertTrue(item.m_213877_());
+        assertFalse(dry.m_213877_());
         server.runTicks(18);
         // Erosion starts on the 20th tick in the liquid at amplifier 0 for 200 ticks; 20 ticks
         // later it is amplifier 1 with 380, equal to the 180 left plus another 200.
@@ -68,10 +72,31 @@
         assertEquals(List.of(1, 380), erosion(zombie));
         zombie.m_20334_(1, 1, 1);
         server.runTicks(1);
-        // After a (1, 1, 1) push and one tick in the liquid, f_82479_ reads 0.69 and f_82480_
-        // reads 0.85.
+        // After a (1, 1, 1) push and one tick in the liquid, f_82479_ and f_82481_ both read 0.69
+        // and f_82480_ reads 0.85.
         assertEquals(0.69, zombie.m_20184_().f_82479_, 1e-9);
         assertEquals(0.85, zombie.m_20184_().f_82480_, 1e-9);
+        assertEquals(0.69, zombie.m_20184_().f_82481_, 1e-9);
+        // The item outside the liquid is still there 41 ticks after it was dropped.
+        assertFalse(dry.m_213877_());
+    }
+
+    @Test
+    void erosionKeepsItsLevelAndRunsDownOutsideTheLiquid() {
+        var zombie = wader();
+        var never = zombie(9.5, 5.5);
+        server.runTicks(40);
+        // Forty ticks in reach amplifier 1 with 380 ticks; a zombie that never entered has none.
+        assertEquals(List.of(1, 380), erosion(zombie));
+        assertNull(erosion(never));
+        // Out of the liquid nothing more is granted: the amplifier stays at 1 and the duration
+        // only counts down, one per tick.
+        stay(zombie, false, 20);
+        assertEquals(List.of(1, 360), erosion(zombie));
+        assertNull(erosion(never));
+        stay(zombie, false, 20);
+        assertEquals(List.of(1, 340), erosion(zombie));
+        assertNull(erosion(never));
     }
 
     @Test
@@ -94,6 +119,13 @@
             stay(back, true, 1);
             assertNull(erosion(back), "away " + away);
         }
+        // A gap of exactly 20 keeps all 19 earlier ticks inside the last 40, so the final tick
+        // makes 20 and Erosion starts at amplifier 0 for 200 ticks.
+        var edge = zombie(9.5, 5.5);
+        stay(edge, true, 19);
+        stay(edge, false, 20);
+        stay(edge, true, 1);
+        assertEquals(List.of(0, 200), erosion(edge));
     }
 
     @Test
@@ -104,11 +136,20 @@
         assertNotNull(getClass().getResource("/assets/indexprescriptmod/textures/block/mysterious_liquid.png"));
         assertEquals(0xFF000000, ext.getTintColor());
         assertEquals(new Vector3f(), ext.modifyFogColor(null, 0, null, 8, 0, new Vector3f(1, 1, 1)));
+        // Another incoming colour and render distance still give black.
+        assertEquals(new Vector3f(), ext.modifyFogColor(null, 0, null, 16, 0, new Vector3f(0.2f, 0.5f, 0.8f)));
         // Setting CYLINDER first means reading SPHERE afterwards proves that modifyFogRender
         // changed the shape.
         RenderSystem.setShaderFogShape(FogShape.CYLINDER);
         ext.modifyFogRender(null, FogRenderer.FogMode.FOG_TERRAIN, 8, 0, 0, 100, FogShape.CYLINDER);
         assertEquals(List.of(0.25f, 1.5f, FogShape.SPHERE),
                 List.of(RenderSystem.shaderFogStart, RenderSystem.shaderFogEnd, RenderSystem.shaderFogShape));
+        // A wider view gives the same start, end and shape, overwriting other values set before.
+        RenderSystem.setShaderFogStart(7f);
+        RenderSystem.setShaderFogEnd(9f);
+        RenderSystem.setShaderFogShape(FogShape.CYLINDER);
+        ext.modifyFogRender(null, FogRenderer.FogMode.FOG_TERRAIN, 16, 0, 0, 200, FogShape.CYLINDER);
+        assertEquals(List.of(0.25f, 1.5f, FogShape.SPHERE),
+                List.of(RenderSystem.shaderFogStart, RenderSystem.shaderFogEnd, RenderSystem.shaderFogShape));
     }
 }
